The quest tests cover only the main path. Nothing checks what happens when the robot never comes near the NPC. C is pressed only twice, so we don't know whether the window keeps toggling. Once the meteorite is handed in, no test checks that the reward stays single when the player lingers or comes back. The wrong-item case only checks that the quest stays open; it never checks popularity or whether the item was taken. Please add coverage for these cases, so that talking through the NPC's dialog is written once and can be reused.

The test class drives a fresh game through GameHarness. Each test moves the robot with respawnAt, taps keys through h.input and steps frames, then reads what the dialog queue holds. The three existing tests cover three things. The C key shows the character information and a later press hides it. Walking up to the NPC hands out quest 1 and the meteorite closes it. Quest 1 is not handed out twice, and its not-done lines come once per visit. Each of these follows the intended path, and each stops at its first confirmation.

The first gap is the ENTER loop in npcGivesTheQuestAndTakesTheMeteorite. It taps ENTER up to 40 times, two frames apart, until the dialog container is empty. It asserts that the container really emptied, steps one more frame and asserts that the freeze has lifted. Any new test that wants to get past the NPC's opening talk needs exactly this sequence. Copying a ten-line loop into several tests is where one copy ends up with a different bound or a missing freeze check. I am moving it into a static helper next to dialog() and bringMeteorite. It takes the harness, because the loop needs h.input and h.frames, and it keeps the same bound of 40, the same message "ENTER moves the dialog on" and the same final one-frame step.

I considered a helper that only drains the queue, the way characterInformationToggles does with dialog() followed by h.frames(2). That is a different thing. Draining does not go through the key handling, so it cannot catch a dialog that ignores ENTER. The existing quest test is the one place that exercises ENTER, and the helper keeps that. The helper is static, like dialog() and bringMeteorite, so ZoneTest and PlayTest could use it later. Neither of them changes now, and the existing helpers keep their names and behaviour.

The second gap is that no test checks the NPC's action area from the outside. The constants say that AWAY lies outside the area and BY_NPC inside it. AWAY is only ever used as a stepping stone before coming back to BY_NPC. A test that respawns at AWAY and waits 50 frames should see no freeze, an empty queue and an empty quest list. That pins down that quest 1 is tied to the NPC, not to the start of the game or to time passing. The existing tests already suggest that AWAY is quiet. In questIsGivenOnceAndNotDoneIsSaidOnceAVisit, respawnAt(AWAY, FLOOR).respawnAt(BY_NPC, FLOOR) is followed by assertSaid("quest1_n"), which compares the whole queue. Anything said at AWAY would break that comparison. I am probably right that the quest list starts empty, since @BeforeEach only settles a new game and drains the opening dialog.

The third gap is the character information window. Today it is pressed on once and off once. The second press comes right after the robot has been moved beside the NPC and the dialog drained. That is a special situation, not a check that the key toggles in general. A new test respawns at AWAY, confirms that nothing was said, and presses C four times with two frames between presses. After each press the visibility must equal the opposite of what it was before. Take the fresh game from the first test, where the window starts hidden. The expected states after presses one to four are then true, false, true, false. The test tracks the state in a local rather than hard-coding the start, but characterInformationToggles already asserts that the start is hidden. So the final assertion that the window is hidden again after an even number of presses is consistent with that.

I keep the two-frame gap between presses because the existing test steps h.frames(2) before its second tap. Tapping on consecutive frames could be read as a held key, depending on how the harness reports input. Spacing the presses keeps the test about toggling and not about key repeat. The assertion message carries the press number, so a failure says which flip went wrong.

The fourth gap follows the meteorite. npcGivesTheQuestAndTakesTheMeteorite stops at assertSaid("quest1_c"), right after the quest closes with popularity 0.04 and an empty inventory. Nothing checks that the reward is paid only once. If the quest logic checked the inventory every frame, or the NPC handed quest 1 out again on the next visit, the test would still pass. I am extending this test. It stays beside the NPC for 50 frames and expects nothing more in the dialog and popularity still 0.04. Then it leaves for AWAY and comes back to BY_NPC, drains whatever the NPC says on that visit, and steps 50 frames. It expects popularity still at 0.04 and getQuest(1) to be null.

I deliberately do not assert the exact text of the return visit. After the quest is done the NPC may well have something new to say, perhaps the start of another quest. What has to hold is narrower: quest 1 must not come back and the popularity must not rise twice. For the same reason I check getQuest(1) with assertNull, not the whole list with isEmpty, so a later quest 2 does not make this test wrong.

The fifth gap is in the wrong-item part of questIsGivenOnceAndNotDoneIsSaidOnceAVisit. A SMALL_BATTERY is added and the robot revisits. Today the test checks that quest 1 is still there, that the list holds one quest and that quest 2 is null. It never checks the player's side. A handler that took any item but only closed the quest for a meteorite would pass, and so would one that raised popularity for any item. Just before the battery is added, I record the popularity in a local double. After the revisit I assert that it has not moved, within the same 1e-9 tolerance the meteorite check uses, and that the inventory is not empty, meaning the battery was not taken. Reading the value before the battery arrives keeps the check free of any assumption about the starting popularity.

As an example, take this wrong-item path with popularity p just before the battery is added. The current lines end after confirming one open quest and no quest 2, with nothing said about p or the battery. The new lines also require getPopularity() to still be p and getInventory().isEmpty() to be false. For the meteorite path, the current test ends with popularity 0.04 and quest1_c queued. The new lines require the same 0.04 after another 50 frames beside the NPC and again after a full leave-and-return, plus no quest 1 on the list.

Nothing existing is loosened. Every assertion in the three current tests stays, and the ENTER loop's checks survive intact inside the helper. The comment about the 40-tap bound moves with the loop, and so does the comment that the freeze lifts one frame after the dialog empties, so neither is left describing code that is no longer beside it. The file header still holds: each test still respawns the robot beside or away from the NPC, taps keys, steps frames and drains the dialog.

One edge case is the freeze on the return visit after the quest is done. If the NPC talks again, the robot may freeze until its dialog empties. Draining with dialog() and then stepping 50 frames covers that, just as characterInformationToggles drains and steps frames. The popularity and quest assertions do not depend on whether the robot can move. Another is the dialog() loop itself. It relies on getMessage removing messages, and that is unchanged. The new tests only call it the way the existing ones do.

The helper is declared throws Exception, like the test methods, because h.input.tap and h.frames are used in tests that already declare it, and I do not want to rely on them throwing nothing checked. No new imports are needed. Input, List, the assertion methods, controller and robot are all imported already.

@@ -79,6 +79,20 @@
 		// meteorite to be an inventory item.
 		controller().getPlayer().getInventory().addItem((IInventoryItem) controller().getActiveLevel().getObjects().stream()
 				.filter(o -> o instanceof Meteorite).findFirst().get());
+	}
+
+	/** Taps ENTER through the NPC's talk until the dialog is empty and the robot may move again. */
+	static void talkThrough(GameHarness h) throws Exception {
+		// Up to 40 ENTER taps, two frames apart, bound the loop so a stuck dialog fails the
+		// assertion instead of hanging.
+		for (int i = 0; i < 40 && !controller().getDialogContainer().isEmpty(); i++) {
+			h.input.tap(Input.KEY_ENTER);
+			h.frames(2);
+		}
+		assertTrue(controller().getDialogContainer().isEmpty(), "ENTER moves the dialog on");
+		// The freeze lifts one frame after the dialog empties.
+		h.frames(1);
+		assertFalse(robot().isFreeze());
 	}
 
 	@Test
@@ -96,21 +110,40 @@
 	}
 
 	@Test
+	void characterInformationTogglesOnEveryPress() throws Exception {
+		// Away from the NPC no dialog gets in the way, so every C press flips the window.
+		h.respawnAt(AWAY, FLOOR);
+		assertEquals(List.of(), dialog(), "nothing is said away from the NPC");
+		boolean visible = controller().getPlayer().getCharacterInformation().isVisible();
+		for (int i = 0; i < 4; i++) {
+			h.input.tap(Input.KEY_C);
+			visible = !visible;
+			assertEquals(visible, controller().getPlayer().getCharacterInformation().isVisible(), "press " + (i + 1));
+			h.frames(2);
+		}
+		// An even number of presses ends where the fresh game began: hidden.
+		assertFalse(controller().getPlayer().getCharacterInformation().isVisible());
+	}
+
+	@Test
+	void nothingHappensAwayFromTheNpc() throws Exception {
+		h.respawnAt(AWAY, FLOOR);
+		h.frames(50);
+		// Outside the NPC's action area the robot is not frozen, nothing is said and no quest is
+		// handed out.
+		assertFalse(robot().isFreeze());
+		assertEquals(List.of(), dialog());
+		assertNull(controller().getPlayer().getQuestList().getQuest(1));
+		assertTrue(controller().getPlayer().getQuestList().isEmpty());
+	}
+
+	@Test
 	void npcGivesTheQuestAndTakesTheMeteorite() throws Exception {
 		h.respawnAt(BY_NPC, FLOOR);
 		// The NPC's talk freezes the robot and hands out quest 1 at once.
 		assertTrue(robot().isFreeze());
 		assertNotNull(controller().getPlayer().getQuestList().getQuest(1));
-		// Up to 40 ENTER taps, two frames apart, bound the loop so a stuck dialog fails the
-		// assertion instead of hanging.
-		for (int i = 0; i < 40 && !controller().getDialogContainer().isEmpty(); i++) {
-			h.input.tap(Input.KEY_ENTER);
-			h.frames(2);
-		}
-		assertTrue(controller().getDialogContainer().isEmpty(), "ENTER moves the dialog on");
-		// The freeze lifts one frame after the dialog empties.
-		h.frames(1);
-		assertFalse(robot().isFreeze());
+		talkThrough(h);
 
 		bringMeteorite();
 		assertEquals(List.of("Isaac: Aaaano, to bude asi to co hledam."), dialog());
@@ -121,6 +154,19 @@
 		assertEquals(0.04, controller().getPlayer().getPopularity(), 1e-9);
 		assertTrue(controller().getPlayer().getInventory().isEmpty());
 		assertSaid("quest1_c");
+
+		// The reward is paid once: staying beside the NPC says nothing more and leaves the
+		// popularity where it is.
+		h.frames(50);
+		assertEquals(List.of(), dialog(), "still there: nothing more");
+		assertEquals(0.04, controller().getPlayer().getPopularity(), 1e-9);
+		// Coming back later neither raises the popularity again nor hands quest 1 out a second
+		// time, whatever the NPC says on that visit.
+		h.respawnAt(AWAY, FLOOR).respawnAt(BY_NPC, FLOOR);
+		dialog();
+		h.frames(50);
+		assertEquals(0.04, controller().getPlayer().getPopularity(), 1e-9);
+		assertNull(controller().getPlayer().getQuestList().getQuest(1));
 	}
 
 	@Test
@@ -141,11 +187,16 @@
 
 		// An item other than the meteorite does not close the quest, and no second quest is handed
 		// out.
+		double popularity = controller().getPlayer().getPopularity();
 		controller().getPlayer().getInventory().addItem((IInventoryItem) ItemObjectFactory.get(BY_NPC, 500, EItemObject.SMALL_BATTERY));
 		h.respawnAt(AWAY, FLOOR).respawnAt(BY_NPC, FLOOR);
 		assertSaid("quest1_n");
 		assertNotNull(controller().getPlayer().getQuestList().getQuest(1));
 		assertEquals(1, controller().getPlayer().getQuestList().count());
 		assertNull(controller().getPlayer().getQuestList().getQuest(2));
+		// Nor is the item taken: the battery stays in the inventory and the popularity does not
+		// move.
+		assertFalse(controller().getPlayer().getInventory().isEmpty());
+		assertEquals(popularity, controller().getPlayer().getPopularity(), 1e-9);
 	}
 }
